One tap on the submit button of the report dialog can deliver the same report twice. When the reason callback throws during a throttled click, the handler treats it as a failure of the click check and runs the whole submission again, so the callback receives the reason a second time. If the second run succeeds, the first failure is only logged.

A click should submit at most once. An exception thrown by the submission should reach the caller instead of triggering another attempt. A failure in the click check itself should still let the click through, and the throttle and exemption rules should stay as they are.

The trouble sits in aroundClick. It does two jobs in one try block: it works out whether the click counts, and it calls submitSelectedOptions when it does. The catch below takes any Throwable, prints it, logs its message and calls submitSelectedOptions once more. That fallback makes sense if reading the signature or the click time breaks, because a broken throttle should not make the button dead. It makes no sense when the thing that broke is the submission.

The submission is not a harmless thing to repeat. Once it has a reason, it dismisses the dialog and hands the reason to callback.onReasonSelected. The callback is supplied from outside, so it is the part most likely to throw, and it probably sends or records the report. If it does its work and then fails on a later step, the present catch makes it do that work again.

Take boxes 2 and 5 checked, labelled "Spam" and "Fake", with the aspect enabled, no exemption and the last click more than a second ago. The callback stores what it gets and then throws an IllegalStateException. Under the present lines the click time is set, the dialog is dismissed, the callback gets "SpamFake" and throws. The catch prints the trace and submits again, so as long as the boxes are still checked the callback gets "SpamFake" a second time. Two reports are stored from one tap, and the second exception leaves the handler.

Under the new lines the same tap sets the click time, dismisses the dialog and calls the callback once with "SpamFake". The exception then leaves aroundClick and onClick directly. One report is stored, and the failure that surfaces is the first one, not the one from a repeat against a dialog that is already closed.

There is a quieter variant that I like even less. If the callback fails only the first time, the present code logs the exception and the second call succeeds. Nothing looks wrong from outside, yet the callback has run twice. After the change that first failure is no longer hidden. This is a visible difference for a callback that throws, so it belongs in the request and in the comment on the callback field.

The cure I want is to separate the decision from the act. aroundClick asks one question, whether this click should go on, and calls submitSelectedOptions in a single place outside any try. The catch moves with the decision into shouldSubmit, where it can only see failures of the check. The at-most-once rule then follows from the shape of the code: there is one call, with no loop and no handler around it.

I considered keeping the single method and setting a local flag just before each submission, so that the catch could tell the two kinds of failure apart. That needs the flag set correctly in both the exempt branch and the throttle branch, plus a rethrow of a Throwable from a method that declares nothing. It also leaves the submission inside a try that has no business guarding it. The split is longer, but it cannot be got wrong by a later branch that forgets the flag.

Swallowing the exception after one attempt would also stop the double report. I reject that because it would hide a broken callback, and because the path for a disabled aspect already lets the exception out: it submits before the try begins. With the new arrangement all the paths behave alike when the callback fails, which is easier to explain than a rule that depends on whether the throttle is on.

The check itself must keep its order and its results. A disabled aspect still means submit at once, and that test stays outside the try as it is now. Next comes the LoginCheck exemption, and only then the time window. I put the exemption into isThrottleExempt and the window into claimClickWindow, joined with a short-circuiting or. An exempt click therefore never touches the last-click time, just as the early return prevents it today.

The exemption has two small cases to preserve. A signature that is not a MethodSignature falls through to the throttle without logging, and a null method counts as not exempt but still logs the except line. Returning false early for the first case, and testing the method against null before asking for the annotation for the second, keeps both. The log texts stay word for word.

For the window, the boundary stays at 1000 inclusive. With the last click at 10,000 ms, a click at 10,600 gives a difference of 600 and is dropped with the throttle message, both before and after. A click at 11,000 gives exactly 1000, passes, and moves the stored time. The time is still written before the submission starts, so a tap whose callback fails still uses up its window, and an immediate second tap is held back as it is now.

If the check throws, for instance while fetching the signature, the answer is true and the click goes through after the trace and the log line. That is the present fallback, kept on purpose, but now no submission can have run by the time it is reached. Even if writing the click time were to fail, the result would be one submission and never two.

Callers need no change. The dialog helper builds this listener from the six boxes, the activity, the dialog and the callback, then sets it as a click listener on the submit text, and that constructor is untouched. aroundClick and submitSelectedOptions keep their signatures, since both are public and static. The new helpers are private. The comments that describe the flow need to follow: the class summary, the callback field, the note in onClick about who reads the signature, and the remarks on submitting and dismissing.

A test should pin down the count above all: a callback that records its argument and then throws, one click with the aspect enabled, and the assertion that exactly one reason was recorded and that the same exception came out. A second case should make the signature lookup throw and expect exactly one successful submission. The 600 and 1000 millisecond cases and an exempt method guard the rules that must not move. These probably need static stubbing for SingleClickAspect, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Handles the submit click of a report dialog that has six check boxes. The texts of the checked
  * boxes are joined in box order into one reason, and that reason is passed to the callback after
  * the dialog closes. Each click first goes through aroundClick, which applies SingleClickAspect's
- * one-second throttle. The throttle is skipped when the aspect is disabled or when the matched
- * method carries LoginCheck. The static join-point part is built once when the class loads, and
+ * one-second throttle and then submits at most once. The throttle is skipped when the aspect is
+ * disabled or when the matched method carries LoginCheck. A failure of the throttle check lets the
+ * click through, while a failure of the submission itself goes to the caller and is never
+ * retried. The static join-point part is built once when the class loads, and
  * every click reuses it.
  */
 package app.dialog;
@@ -40,7 +42,8 @@
     public final FragmentActivity context;
     public final AlertDialog dialog;
     /**
-     * Called only when at least one checked box contributes text.
+     * Called only when at least one checked box contributes text, and at most once per click.
+     * Whatever it throws leaves onClick; the click is not submitted again.
      */
     public final DialogHelper.ReportCallback callback;
 
@@ -76,13 +79,16 @@
     @Override public void onClick(View view) {
         JoinPoint joinPoint_click = Factory.makeJP(clickJoinPoint, this,this, view);
         // The same join-point object is passed twice, once as a plain join point and once cast to
-        // ProceedingJoinPoint, so that aroundClick can read its signature.
+        // ProceedingJoinPoint, so that the throttle check can read its signature. Nothing is
+        // caught here, so an exception from the submission reaches the caller.
         aroundClick(this, view, joinPoint_click, SingleClickAspect.getAspectInstance(), (ProceedingJoinPoint) joinPoint_click);
     }
 
     /**
      * Texts are appended with no separator. For example, checking boxes 2 and 5 labelled "Spam"
      * and "Fake" gives "SpamFake".
+     * This is not safe to repeat for one click, because the callback would get the same reason
+     * twice. aroundClick therefore calls it from a single place.
      */
     public static final void submitSelectedOptions(OptionSubmitClickListener listener, View v, JoinPoint joinPoint) {
         StringBuilder reason = new StringBuilder();
@@ -111,47 +117,74 @@
             ToastUtil.showToast(listener.context.getString(R.string.option_submit_success));
         } else {
             // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closed.
+            // closed. If the callback throws, the dialog stays closed and the exception is passed
+            // on.
             listener.dialog.dismiss();
             listener.callback.onReasonSelected(reason.toString());
         }
     }
 
     /**
+     * Decides first and submits afterwards. The submission runs outside every try block, so a
+     * failure in it cannot be taken for a failure of the check and start a second submission.
+     */
+    public static final void aroundClick(OptionSubmitClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (shouldSubmit(singleClickAspect, proceedingJoinPoint)) {
+            submitSelectedOptions(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether the matched method carries LoginCheck. A signature that is not a method
+     * signature is never exempt.
+     */
+    private static boolean isThrottleExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature sig = proceedingJoinPoint.getSignature();
+        if (!(sig instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        if (isExcept) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return isExcept;
+    }
+
+    /**
+     * Returns true and resets the last-click time when the one-second window has passed.
+     * Otherwise returns false and leaves the time alone.
+     */
+    private static boolean claimClickWindow() {
+        // The last-click time is read and written through SingleClickAspect's static accessors,
+        // so clicks on other listeners using them share the same window. With the last click at
+        // 10,000 ms, a click at 10,600 is dropped, while one at 11,000 passes and resets the
+        // time.
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = ");
+        return false;
+    }
+
+    /**
      * The checks run in a fixed order: first whether the aspect is disabled, then the LoginCheck
      * exemption, then the time throttle. Only the throttle can drop a click.
      */
-    public static final void aroundClick(OptionSubmitClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static boolean shouldSubmit(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            submitSelectedOptions(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            boolean isExcept = false;
-            Signature sig = proceedingJoinPoint.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method method = ((MethodSignature) sig).getMethod();
-                if (method != null) {
-                    isExcept = method.isAnnotationPresent(LoginCheck.class);
-                }
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {  Logger.d("AOP", "the click method is except, so proceed it");
-                    submitSelectedOptions(listener, view, proceedingJoinPoint); return; }
-            }
-            // The last-click time is read and written through SingleClickAspect's static
-            // accessors, so clicks on other listeners using them share the same window. With the
-            // last click at 10,000 ms, a click at 10,600 is dropped, while one at 11,000 passes
-            // and resets the time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                submitSelectedOptions(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
-            }
+            // An exempt click leaves the last-click time untouched.
+            return isThrottleExempt(proceedingJoinPoint) || claimClickWindow();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            submitSelectedOptions(listener, view, proceedingJoinPoint);
+            // Only the check has failed and nothing is submitted yet, so the click goes through.
+            return true;
         }
     }
 }
